Calling setPlatform on a platform card is a one-way step. It fills the header text and the platform circle, shows the header row and hides the divider, and the card has no way of going back. Code that wants to reuse a card for departures without a platform must build a new one or reach into the card's children.

Please add a public clearPlatform() that puts header text, circle text, visibilities and divider back as they were before the first setPlatform call. Calling it with no platform showing should do nothing, and setPlatform should look the same as today.

What setPlatform does today is simple: it hands the group's platform and its two flags to PlatformUtil together with the header, the circle text and the circle, then shows the header row and hides the divider. Every one of those steps overwrites something, and nothing records what was there before. The class has no counterpart that undoes it, so once a card has shown a platform it stays a platform card for the rest of its life.

The cause is missing state more than a missing method. A reverse operation could hard-code the opposite visibilities, hiding the row and showing the divider, but that only guesses at how the card started, and it still leaves the platform text sitting in the header. I want the card to remember the real earlier values and restore those. That covers the header text, the circle text, and the visibility of the header, circle text, circle, header row and divider.

When to take the snapshot matters. Doing it in init looks natural, because the views have been found by then, but a caller may well change the header between construction and the first platform, and a snapshot from construction would bring back stale text. Taking it at the start of setPlatform, before PlatformUtil touches anything, captures what the user was actually looking at. It also keeps construction exactly as it is, with no extra access to the views there.

The snapshot must be taken only on the step from no platform to a platform. If setPlatform ran twice and saved each time, the second save would record the first platform as the plain look. A boolean, platformShown, guards that: it is set together with the first snapshot and reset by clearPlatform, so a later setPlatform takes a fresh one. The same flag makes clearPlatform a no-op on a card that shows no platform, which matters because the saved fields would otherwise be null and zero, and zero is View.VISIBLE.

Take a card whose header reads "Departures", with the row GONE and the divider VISIBLE. Under the present lines, setPlatform with a group for platform "3" leaves the row VISIBLE, the divider GONE and the header filled from "3", and there is no call that reverses it. Under the new lines the same call gives the same picture, and clearPlatform then restores "Departures", GONE and VISIBLE. If setPlatform is called for "3" and then for "4" before clearing, the result is still "Departures", because the second call skips the snapshot.

There are limits worth stating. PlatformUtil probably also colours the circle, and I do not try to restore a background: the next setPlatform passes the circle through PlatformUtil again, and the request is about texts and visibility. Header text that someone sets while a platform is showing is replaced on clearing by the text from before the platform. That follows from the contract, and the method's comment says which state comes back.

For existing callers nothing changes. The departures fragment creates a card and calls setPlatform with the first departure group of a platform; that call still compiles, passes the same arguments to PlatformUtil and ends with the same visibilities, since the snapshot only reads from the views. I keep the invalidate and requestLayout pair at the end of clearPlatform to match setPlatform, even though changing text and visibility normally triggers that already. The file's opening comment describes setPlatform alone, so it should mention the way back as well.

A test should pin down four sequences: set then clear restores both texts and all five visibilities; set, set, clear returns to the look before the first platform; clear on a fresh card changes nothing; and set, clear, new header text, set, clear brings back the new text, not the old one. The last shows that the flag is really reset. Starting one case with the divider already GONE would also prove that the values are remembered and not assumed.

@@ -2,7 +2,8 @@
  * Card that shows a departure group's platform in its header, as text plus a platform circle, on
  * top of the layout RuterCardView inflates. init runs after the superclass constructor has
  * inflated that layout, so the header, circle and divider can be found. setPlatform fills them
- * through PlatformUtil, shows the header row and hides the divider.
+ * through PlatformUtil, shows the header row and hides the divider. The look the header had before
+ * the first platform is remembered, and clearPlatform brings it back so the card can be reused.
  */
 package no.calvadex.reise.ui.view;
 
@@ -25,6 +26,16 @@
     private View headerDivider;
 
     private LinearLayout headerContainer;
+
+    // The header as it was before a platform was shown. Only valid while platformShown is true.
+    private boolean platformShown;
+    private CharSequence plainHeaderText;
+    private CharSequence plainCircleText;
+    private int plainHeaderVisibility;
+    private int plainCircleTextVisibility;
+    private int plainCircleVisibility;
+    private int plainContainerVisibility;
+    private int plainDividerVisibility;
 
     public PlatformCardView(Context context) {
         super(context);
@@ -60,6 +71,12 @@
 
 
     public void setPlatform(final DepartureGroup departureGroup) {
+        // Going from one platform to another must not overwrite the remembered plain header.
+        if(!platformShown) {
+            rememberPlainHeader();
+            platformShown = true;
+        }
+
         // Header text and platform circle come from the group's platform, hub and rail-or-metro
         // flags; the header row is then shown and the divider hidden.
         PlatformUtil.setPlatformText(getContext(), departureGroup.platform, departureGroup.isHub(), departureGroup.isRailOrMetro(), true, header, platformCircleText, platformCircle);
@@ -70,4 +87,36 @@
         requestLayout();
     }
 
+    /**
+     * Takes the platform away again and restores the texts and visibilities the header had before
+     * the first setPlatform call. Does nothing when no platform is shown.
+     */
+    public void clearPlatform() {
+        if(!platformShown) {
+            return;
+        }
+        platformShown = false;
+
+        header.setText(plainHeaderText);
+        header.setVisibility(plainHeaderVisibility);
+        platformCircleText.setText(plainCircleText);
+        platformCircleText.setVisibility(plainCircleTextVisibility);
+        platformCircle.setVisibility(plainCircleVisibility);
+        headerContainer.setVisibility(plainContainerVisibility);
+        headerDivider.setVisibility(plainDividerVisibility);
+
+        invalidate();
+        requestLayout();
+    }
+
+    private void rememberPlainHeader() {
+        plainHeaderText = header.getText();
+        plainHeaderVisibility = header.getVisibility();
+        plainCircleText = platformCircleText.getText();
+        plainCircleTextVisibility = platformCircleText.getVisibility();
+        plainCircleVisibility = platformCircle.getVisibility();
+        plainContainerVisibility = headerContainer.getVisibility();
+        plainDividerVisibility = headerDivider.getVisibility();
+    }
+
 }
